The playlist browser shows every playlist in the same plain style, so there is no way to tell which playlist is the one currently in use or just chosen. The browser should be able to mark a single playlist so that its name stands out, in bold, and to clear that mark again. The "recently added" entry must be markable too. Because list rows are reused while scrolling, the mark must never stick to the wrong row. Callers that never ask for a mark should see the list exactly as it looks today.

Today bindView does the same thing for every row. It sets line1 to the playlist name and picks one of two icons depending on whether the id is -1. It then hides play_indicator and line2. Nothing in the adapter knows about any particular playlist, so the activity has no way to make one row look different from the others. The row layout's play indicator is hidden on every bind, so even that visual cue is unused. The list gives no feedback about which playlist matters right now.

The smallest useful cue that this adapter can provide without new resources is the weight of the name text. A bold name is easy to see, needs no drawable and no string, and fits the existing one-line rows. android.graphics.Typeface is part of the platform, so the only new import is that class.

The adapter needs state for "which playlist is marked". The obvious encoding would be a single long with a sentinel for "none". The adapter already shows that -1 is a real id, because bindView gives the recently-added row its own icon when id == -1. Using -1 as "nothing marked" would make that row impossible to mark, and any other sentinel is a guess about which ids never occur. So I keep a long highlightedPlaylistId together with a boolean highlightSet. The id only counts while the flag is set. This mirrors the lastQuery and hasCachedQuery pair the class already uses for the same reason: the value alone cannot say whether it is valid.

The public surface is four small methods next to setActivity. setHighlightedPlaylist takes an id and marks it, replacing any earlier mark. clearHighlightedPlaylist drops the mark. hasHighlightedPlaylist and getHighlightedPlaylistId let the activity read the state back. I considered keeping only a setter that takes a nullable Long. A separate clear method is clearer at the call site, though, and avoids boxing in a file that otherwise uses primitives throughout.

When the mark changes, rows already on screen were bound with the old state, so they must be rebound. notifyDataSetChanged on the adapter does exactly that. I call it only when the state really moves: setting the same id twice, or clearing when nothing is marked, returns early. That avoids a needless relayout if the activity re-applies the mark on every resume.

The most important edge case is view recycling. bindView receives views that were previously bound to other rows. If I only set bold for the marked row and never reset it, a recycled view that once showed the marked playlist would keep its bold name for an unrelated playlist. So bindView must set the style on every call, bold or normal. I use Typeface.create (tv.getTypeface (), style) rather than setTypeface (null, style). That way any font family the row layout sets is kept, and only the weight changes.

Passing Typeface.NORMAL through TextView.setTypeface (tf, style) would not be enough either. For a non-positive style that method keeps tf as given, and after a bold bind tf is already the bold variant. Creating the typeface explicitly for both cases and passing the result to setTypeface (Typeface) avoids that trap.

To decide the style, bindView needs the row id before it styles line1. At present the id is read after the name is set. I move the getLong (idColumn) read to the top of bindView, ahead of the name, so both the text style and the icon choice use the same value. A private isHighlighted helper combines the flag check and the id comparison, so the rule lives in one place.

Two worked examples. Say the cursor has rows with ids -1 ("Recently added"), 5 ("Rock") and 7 ("Jazz"). Under the present lines, all three names are drawn in whatever style the layout defines, with -1 getting the recently-added icon. Under the new lines, with no mark set, each row is bound with Typeface.NORMAL, so all three look plain. After setHighlightedPlaylist (5), the list is redrawn: "Rock" gets Typeface.BOLD and the other two stay normal. If the view that showed "Rock" is later reused for "Jazz" while scrolling, isHighlighted (7) is false, so it is explicitly reset to normal. After setHighlightedPlaylist (-1), only "Recently added" is bold, which a single-long-with-minus-one design could not express.

The mark is kept by id, not by position, so it survives changeCursor and filtering unchanged. When the user filters and the marked playlist is not in the result, simply no row is bold. When the filter is cleared again, the row reappears in bold. Nothing in changeCursor or runQueryOnBackgroundThread needs to change for that. It also means a playlist that is deleted leaves a stale id behind, which is harmless because no row will match it. The activity can clear the mark if it cares.

Existing callers are unaffected. The activity builds the adapter with the same constructor, calls getQueryHandler and changeCursor as before, and never sets a mark. The only visible difference for them is that line1 now gets an explicit normal typeface on every bind. That matches the layout's default weight, so the list looks the same as before. The class comment and the bindView comment both describe what the adapter draws, so I extend them to mention the bold mark, keeping them accurate.

A test should pin down several things. With no mark, every bound row's line1 is non-bold. After marking id 5, only the row with id 5 is bold. Re-binding that same view to a row with another id turns it back to normal. Marking -1 makes only the recently-added row bold. clearHighlightedPlaylist makes hasHighlightedPlaylist return false and leaves no row bold. It should also check that repeated setHighlightedPlaylist calls with the same id do not trigger a data-set-changed notification, for example through a registered DataSetObserver counting onChanged calls.

@@ -2,13 +2,15 @@
  * Cursor adapter that lists playlists by name for a PlaylistBrowserActivity. It reuses the track
  * row layout and hides that layout's second line and play indicator. changeCursor keeps
  * activity.playlistCursor in step with the adapter. runQueryOnBackgroundThread filters through the
- * activity and skips the query when the same text repeats.
+ * activity and skips the query when the same text repeats. One playlist, chosen by id, can be
+ * marked so that its name is drawn in bold; the mark is kept by id across cursor changes.
  */
 package com.dravador.music;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,12 @@
   private String lastQuery = null;
   private boolean hasCachedQuery = false;
   private AsyncQueryHandler queryHandler;
+  /**
+   * highlightedPlaylistId only counts while highlightSet is true, because -1 is a real id here (the
+   * recently-added row) and cannot double as "nothing marked".
+   */
+  private long highlightedPlaylistId = 0;
+  private boolean highlightSet = false;
 
   private void updateColumns (final Cursor cursor)
   {
@@ -62,17 +70,67 @@
   }
 
   /**
+   * Marks the playlist with the given id so that its row shows the name in bold. Any earlier mark
+   * is dropped. Passing -1 marks the recently-added row. The list is redrawn only when the mark
+   * actually moves.
+   */
+  public final void setHighlightedPlaylist (final long playlistId)
+  {
+    if (highlightSet && highlightedPlaylistId == playlistId) {
+      return;
+    }
+    highlightedPlaylistId = playlistId;
+    highlightSet = true;
+    notifyDataSetChanged ();
+  }
+
+  /**
+   * Removes the mark set by setHighlightedPlaylist so that every row is drawn plain again.
+   */
+  public final void clearHighlightedPlaylist ()
+  {
+    if (!highlightSet) {
+      return;
+    }
+    highlightSet = false;
+    notifyDataSetChanged ();
+  }
+
+  public final boolean hasHighlightedPlaylist ()
+  {
+    return highlightSet;
+  }
+
+  /**
+   * Only meaningful while hasHighlightedPlaylist returns true.
+   */
+  public final long getHighlightedPlaylistId ()
+  {
+    return highlightedPlaylistId;
+  }
+
+  private boolean isHighlighted (final long playlistId)
+  {
+    return highlightSet && highlightedPlaylistId == playlistId;
+  }
+
+  /**
    * Looks up the views on every bind instead of using a holder. A row with id -1 gets the
    * recently-added icon, and any other id gets the plain playlist icon. The icon's layout params
-   * are edited in place so it wraps its content.
+   * are edited in place so it wraps its content. The name of the marked playlist is bold, and every
+   * other name is set back to normal because rows are recycled.
    */
   @Override
   public final void bindView (final View view, final Context context, final Cursor cursor)
   {
+    final long id = cursor.getLong (idColumn);
+
     TextView tv = (TextView) view.findViewById (R.id.line1);
     tv.setText (cursor.getString (nameColumn));
+    // A recycled row may still carry the bold style, so the normal style is set explicitly too.
+    final int style = isHighlighted (id) ? Typeface.BOLD : Typeface.NORMAL;
+    tv.setTypeface (Typeface.create (tv.getTypeface (), style));
 
-    final long id = cursor.getLong (idColumn);
     ImageView iv = (ImageView) view.findViewById (R.id.icon);
     if (id == -1) {
       iv.setImageResource (R.drawable.ic_mp_playlist_recently_added_list);
